Editing a widget object's header is blind today. The user types into the dialog but sees nothing on the widget preview until OK is pressed. So the only way to judge a header is to accept it, look, and reopen the dialog. The header should show on the preview while it is being typed. OK should keep it. Cancel, Back or a touch outside the dialog should put the old header back. The dialog should also stay tied to the object whose header it was opened with, and there should be no redraw when the text has not actually changed.

Today a click on the edit button reads the focused object from `widgetData`. If that object implements `EditableHeaderFooter`, the click copies its header into a `ClearableEditText` inside a dialog built with `SafeAlertDialogBuilder`. Only the OK button does anything. It calls `updateText` with `editText.getEditTextString()`. That method reads the focus from `widgetData` a second time, sets the header if the object can take one, and then calls `preview.invalidate()` in every case. Cancel is wired to `null`, so it just closes the dialog.

The weakness is a matter of timing. Nothing reaches the model until OK, so the preview cannot reflect the typed text while the dialog is open. A header is a visual thing, and how it fits the clock is the whole question the user is trying to answer. A live preview while typing fits a widget editor that already has a preview next to it.

A live preview changes what Cancel has to mean. If keystrokes write into the model as they happen, dismissing the dialog must undo them. Otherwise Cancel quietly keeps whatever half-typed text was last shown. So the feature has three parts: push each change to the preview, keep the text on OK, and restore the header that filled the dialog on any kind of dismissal that is not OK.

The second part of the existing design no longer holds once edits happen live. The focus is read again in `updateText`, and the comment there openly says the text goes to whatever is focused when OK is pressed. With live updates, the keystrokes, OK and the restore must all act on one object. That object has to be the one whose header was copied into the dialog. I therefore capture it at click time as a final local `target`, together with the original `header`, and hand the target into every callback. `updateText` takes the target as a parameter instead of consulting `widgetData`. The comment about re-reading focus goes away because it stops being true. The class header comment, which says OK hands the typed string to `updateText`, is rewritten to describe typing, OK and the three ways of backing out.

For the live part I attach a `TextWatcher` to `editText.getEditTextView()`. That view already takes `setText`, `setSelection` and `length`, so it is an `EditText` and accepts `addTextChangedListener`. The watcher must be registered after `setText(header)`. If it came first, filling the dialog would itself count as an edit. `setSelection` moves the cursor but does not change the text, so it does not fire the watcher either way. In `afterTextChanged` I pass `editText.getEditTextString()` rather than the raw `Editable`. OK uses that same method, so whatever processing `ClearableEditText` probably applies to its string, the preview shows exactly what OK would store. The clear button of `ClearableEditText` most likely empties the field through the same text view, so clearing also shows up on the preview.

There are two ways to restore on dismissal. The negative button gets a real `DialogInterface.OnClickListener` that writes the original header back. Back and a touch outside, however, cancel the dialog rather than click a button, and they never reach the negative listener. For those I keep the result of `create()` in a local and call `setOnCancelListener` on it before `show()`. I type that local as `android.app.Dialog`, which needs a new import. Whatever concrete dialog class `create()` returns, it is a `Dialog`, and `setOnCancelListener` is defined there. That way I rely on nothing specific to `SafeAlertDialogBuilder` beyond the chain already in use. I name the local `editDialog` so it does not clash with the `dialog` parameters of the listeners.

I considered registering the cancel listener on the builder instead. That would assume the builder subclass exposes and returns it in the chain, which nothing here shows. Setting it on the dialog object is the safer choice. I also considered keeping the target in fields of the view and clearing them on dismiss. Finals captured by the anonymous classes carry the same information without any state that could outlive the dialog. They also leave `updateFocusData` correct as it stands, since nothing is cached between clicks.

With live writes, OK and Cancel often hand over text the object already holds. After typing, OK passes the string that the last keystroke already stored. A Cancel with no typing passes back the untouched header. The old `updateText` would redraw the preview regardless; its own comment admits it runs even when nothing changed. I put a `TextUtils.equals(target.getHeader(), text)` check at the top of `updateText` and return early when the header already matches. `TextUtils.equals` treats two nulls as equal and never throws on a null header, which matters because `getHeader()` may well return null for an object without a header. That gives `android.text.TextUtils`, `TextWatcher` and `Editable` as the other new imports, all from the platform.

An example: the focused object's header is "Seoul". The user opens the dialog, deletes two letters and presses Back. Under the present lines the model still says "Seoul" and the preview never moved, which is correct but shows nothing along the way. Under the new lines the preview shows "Seou" and then "Seo" as the keys are pressed. Back fires the cancel listener, `updateText(target, "Seoul")` finds "Seo" stored, sets "Seoul" and redraws. The widget ends where it started.

A second example: the user opens the dialog on "Seoul" and presses OK without touching anything. Today `updateText` sets "Seoul" again and invalidates the preview. With the new lines, `getEditTextString()` presumably yields "Seoul", the equality check succeeds, and nothing is written or redrawn. If the header was null, the field shows empty and OK probably yields an empty string. The check fails, and the empty string is stored, just as the present code would store it.

One edge is the `widgetData == null` guard in `updateText`. The click handler already dereferences `widgetData` before any dialog exists, so the guard never protected a real path. Now the method receives its target directly and does not touch `widgetData`, so the guard goes. `preview` is still assumed to be set by `init`, which the class comment already requires before the first click. The delayed request to show the keyboard is independent of all this and stays as it is.

Pressing the negative button only dismisses the dialog; it does not cancel it. The negative listener and the cancel listener therefore do not both fire for one press. Even if some dialog implementation did both, the second restore would meet the equality check and do nothing. The dialog is modal, so the focus cannot move to another object while it is open. A captured target therefore never differs from what the user sees as selected during the edit.

A test should pin down the following. Typing changes the focused object's header before OK is pressed. OK leaves the typed text in place. Cancel, and separately a programmatic cancel of the dialog, restore the original header exactly, including a null original. Opening and closing the dialog without typing never calls `setHeader`. Another check should confirm that filling the dialog with the current header does not write to the model at all.

@@ -2,14 +2,19 @@
  * Lets the user change the header text of the widget's focused object through a text dialog. init
  * must supply the widget data and preview before the edit button is clicked, because the click
  * handler reads the focus from the widget data. A click fills the dialog with the current header
- * and OK hands the typed string to updateText. The click does nothing unless the focused object
- * implements EditableHeaderFooter.
+ * of the focused object and ties the dialog to that object: each change of the text is shown on
+ * the preview at once, OK keeps the typed string, and Cancel, Back or a touch outside puts the old
+ * header back. The click does nothing unless the focused object implements EditableHeaderFooter.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,10 @@
 			public void onClick(View v) {
 				AbsObjectData focusData = widgetData.getFocusData();
 				if (focusData instanceof EditableHeaderFooter) {
-					String header = ((EditableHeaderFooter) focusData).getHeader();
+					// The object is fixed when the dialog opens, so typing, OK and Cancel all act on
+					// the object whose header filled the dialog.
+					final EditableHeaderFooter target = (EditableHeaderFooter) focusData;
+					final String header = target.getHeader();
 					
 					LayoutInflater viewInflater = ResourceUtil.getClockConfigureActivity().getLayoutInflater();
 					View v2 = viewInflater.inflate(R.layout.add_text_dialog, null);
@@ -70,19 +78,48 @@
 					// Places the cursor after the last character, so typing continues the existing
 					// header instead of starting at its front.
 					editText.getEditTextView().setSelection(editText.getEditTextView().length());
+					// Registered only after the current header is in place, so filling the dialog does
+					// not count as an edit. Every later change goes straight to the preview.
+					editText.getEditTextView().addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateText(target, editText.getEditTextString());
+						}
+					});
 					
-					new SafeAlertDialogBuilder(getContext())
+					Dialog editDialog = new SafeAlertDialogBuilder(getContext())
 							.setTitle(ResourceUtil.getString(R.string.edit_text_title))
 							.setView(v2)
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {				
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									updateText(editText.getEditTextString());									
+									updateText(target, editText.getEditTextString());									
 								}
 							})
-							.setNegativeButton(R.string.cancel, null)
-							.create()
-							.show();
+							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									updateText(target, header);
+								}
+							})
+							.create();
+					// Back and a touch outside cancel the dialog without pressing a button; they must
+					// undo the previewed text just as Cancel does.
+					editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							updateText(target, header);
+						}
+					});
+					editDialog.show();
 					
 					// The keyboard request is posted to run 300 ms after the dialog is shown, not
 					// immediately.
@@ -112,17 +149,13 @@
 		;
 	}
 	
-	private void updateText(String text) {
-		if (widgetData == null)
+	private void updateText(EditableHeaderFooter target, String text) {
+		// Typing, OK and Cancel often hand over the text the target already holds; leave the model
+		// and the preview alone then.
+		if (TextUtils.equals(target.getHeader(), text))
 			return;
 		
-		// Focus is read again when OK is pressed, so the text goes to whichever object is focused
-		// then, not necessarily the one whose header filled the dialog.
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof EditableHeaderFooter) {
-			((EditableHeaderFooter) focusData).setHeader(text);
-		}		
-		// Runs even when the focused object cannot take a header and nothing changed.
+		target.setHeader(text);
 		preview.invalidate();
 	}
 }
